The pull-to-refresh layout follows the finger while pulling, but every movement after that is a jump. On release the content snaps to the header height or to the top, and when a refresh completes the header vanishes in a single frame. These should be short, smooth movements whose length a screen can adjust or switch off, and nothing may be left stranded halfway. The refresh callback should still fire right at release. By default a new pull should wait until the content is at rest; setEnabledNextPtrAtOnce(true), which has no effect today, should let it start mid-return.

The layout shifts header and content by one shared offset, and everything that happens after the finger lifts is a single call to moveTo. On an armed release it is moveTo(mHeaderHeight), on an unarmed one moveTo(0), and refreshComplete ends with moveTo(0) as well. moveTo applies the whole difference through offsetTopAndBottom and invalidates once, so the user sees one frame at the old place and the next at the new one. The class comment speaks of the content springing back, but nothing in these calls springs.

Take a header of 180 pixels and the default ratio of 1.2, which arms a refresh at 216. A release at 240 shifts everything up by 60 pixels in one step, and the later refreshComplete shifts it by another 180 in one step. A release at 100 drops 100 pixels at once. After a drag that tracks the finger closely, these cuts are what stands out, and the vanishing header gives no hint that the refresh has just finished.

The three calls share one meaning: bring the content to a resting place. So I want one method, settleTo, that takes the target offset and decides how to get there, and all three call it. moveTo stays the only place that writes mOffset and shifts the views. The animation is then just a series of moveTo calls, and the promise in the file comment that onLayout reapplies the offset after every layout pass holds during the animation too, because mOffset is correct on every frame.

The obvious alternative is animating translationY on the two views. I decide against it because it would put a second displacement next to mOffset. A pull that begins during the return would have to convert one into the other, and every later reader would have to know which one counts. A ValueAnimator running over the integer offset keeps a single truth, and its last value is exactly the target.

A fixed duration makes short ways look sluggish, so I scale it: the configured time is for one header height or more, and shorter distances get their share. With a default of 250 milliseconds and the 180 pixel header, the way from 240 to 180 takes 83 milliseconds, the drop from 100 to 0 takes 138, and the return from 180 to 0 takes the full 250. The setter sits beside the other tuning setters, and zero or less restores the immediate jump for a screen that wants it.

An animation brings a state that does not exist now: content that is displaced and moving while no finger holds it. The takeover condition only asks for !mRefreshing, the slop, the direction and the handler's consent. Left as it is, a pull could take over while the animator still runs, and both would write the offset, so the content would jitter between finger and animation. Takeover therefore has to stop the settling first.

Whether a pull may begin in that state at all is a question the class already has a setting for. setEnabledNextPtrAtOnce stores its flag, and the takeover condition does not consult it. As long as the return is instantaneous there is nothing for it to decide. Now there is: with the flag set, a pull catches the content where it is and continues from that offset; without it, the pull waits until the content rests. The condition is evaluated on each move before takeover, so a finger that keeps dragging down is picked up once the animation is over. mLastY is reset at takeover, so the distance travelled while waiting is not added to the offset.

The wait is a small change for screens that leave the flag at its default: a pull started within the quarter second after completion begins slightly later than today. I accept that because it is what the name of the setting says. Touches before takeover still go to the children, so a tap during the return is not swallowed by the layout.

The label needs care as well. refreshComplete currently sets the pull-down text and then hides the header in the same call, so nobody reads it there. With a visible return, the header would invite another pull while it is leaving. I move the reset into moveTo, for the moment the offset is 0 and no refresh is running. During the return the header keeps the refreshing text, and at rest it shows the pull text as before. When refreshComplete finds the content already at 0, settleTo still goes through moveTo, so the label is reset in that case too.

refreshComplete can arrive at awkward times. The load helper calls it when its work is done, and it is probably possible for that to coincide with a pull, for example after a first load. An animator started during a drag would fight the finger, so settleTo jumps while mDragging is set, which is what happens today. A second refreshComplete during the return must not restart the animation from the current place with a fresh duration, so a request for the target already being approached returns early.

onRefreshBegin stays where it is, directly after the header is sent to its place. Delaying it to the end of the animation would postpone every load and make the refresh depend on an animation that may be cancelled. The consequence is that the handler now runs while the header is still travelling. A handler that completes synchronously is fine: settleTo(0) stops the first animation and starts back from the current offset.

Then there is the layout that nobody can see. isShown() is false when the view, or any parent, is not visible or when the view is not attached, and in that case I move directly. If the view is detached in the middle of settling, I stop the animator and put the content on its target, so that it does not come back later at a random height and the animator does not keep working for a window that is gone. The early return for a missing header stays ahead of the movement in refreshComplete, and the animator is only created on the first real settle. A layout built straight from a context, as the helper's test does it, thus behaves as before there.

The comments need to follow. The file comment says the header is parked on release, and the one on mOffset lists clamped values and fixed targets as the only arguments of moveTo. Intermediate values lie between two non-negative offsets, and the decelerating curve does not overshoot, so the offset still never becomes negative, but the stated reason has to include them.

Tests should pin down the end states and the order. After an armed release, isRefreshing() is true and onRefreshBegin has been called before any frame has run, and the content's top ends at the header height. After refreshComplete the flag is false at once, the top passes through values between 180 and 0 and ends at 0, and only then does the label read the pull text. A pull during the return should be tried with the flag on and off, along with a zero duration and a detach halfway, the latter ending exactly on the target.

@@ -4,11 +4,15 @@
  * gesture. Once the drag passes the touch slop, is more vertical than horizontal and the
  * PtrHandler agrees, it cancels the children's gesture and consumes the remaining moves itself.
  * moveTo is the only method that changes mOffset and shifts the views, and onLayout reapplies that
- * offset after every layout pass. On release, onRelease either parks the header at full height and
- * calls onRefreshBegin, or springs back; refreshComplete later returns everything to zero.
+ * offset after every layout pass. On release, onRelease either settles the header at full height and
+ * calls onRefreshBegin, or springs back; refreshComplete later returns everything to zero. These
+ * movements go through settleTo, which plays them as a short animation made of moveTo calls. It
+ * jumps straight to the target during a drag, while the layout is not shown, or when the settle
+ * duration is zero.
  */
 package com.lorbera.framework.ui.widgets.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,9 +34,13 @@
  * Pull to refresh around one content view (the child given in XML). When the PtrHandler allows it,
  * a downward drag moves the content down (by the finger distance / resistance) and shows a text
  * header above it; releasing past header height x ratio starts the refresh (onRefreshBegin) and
- * keeps the header shown until refreshComplete(); otherwise the content springs back.
+ * keeps the header shown until refreshComplete(); otherwise the content springs back. The movements
+ * after the finger is lifted are animated, see setSettleDuration().
  */
 public class PtrFrameLayout extends FrameLayout {
+
+    /** Default time in milliseconds for settling over one header height or more. */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
 
     private final int mTouchSlop;
     /**
@@ -44,14 +53,26 @@
     private PtrHandler mPtrHandler;
     private float mResistance = 1.7f;
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
+    /**
+     * Whether a new pull may take hold of the content while it is still settling. When false, the
+     * pull waits until the content has come to rest.
+     */
     private boolean mEnabledNextPtrAtOnce;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
     private final List<View> mLazyTouchSlopViews = new ArrayList<>();
 
     /**
      * Current downward shift of header and content in pixels; 0 at rest and never negative, since
-     * every value passed to moveTo is clamped at 0 or is a fixed non-negative target.
+     * every value passed to moveTo is clamped at 0, is a fixed non-negative target, or lies between
+     * two such offsets while the content is settling.
      */
     private int mOffset;
+    /**
+     * The animation that is bringing the content to mSettleTarget, or the last one that did; null
+     * before the first one and after stopSettling.
+     */
+    private ValueAnimator mSettleAnimator;
+    private int mSettleTarget;
     private boolean mRefreshing;
     private boolean mDragging;
     /**
@@ -101,6 +122,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so the content goes straight to where it was
+        // heading. Otherwise it could come back halfway down when the layout is attached again.
+        if (isSettling()) {
+            stopSettling();
+            moveTo(mSettleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrHandler = ptrHandler;
     }
@@ -113,8 +145,20 @@
         mRatioOfHeaderHeightToRefresh = ratio;
     }
 
+    /**
+     * Allows a new pull to catch the content while it is still settling, continuing from where it
+     * is. By default a pull can only begin once the content is at rest.
+     */
     public void setEnabledNextPtrAtOnce(boolean enable) {
         mEnabledNextPtrAtOnce = enable;
+    }
+
+    /**
+     * Sets how long the content takes to settle over one header height or more, in milliseconds;
+     * shorter distances take proportionally less. With 0 or less the content jumps to its place.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = millis;
     }
 
     /** Records a view inside the content (a list or banner) whose own horizontal drags are kept from the pull. */
@@ -131,8 +175,8 @@
         if (mHeaderView == null) {
             return;
         }
-        mHeaderView.setText(R.string.framework_ptr_pull_down);
-        moveTo(0);
+        // The header keeps its label on the way out; moveTo resets it once the offset is 0.
+        settleTo(0);
     }
 
     @Override
@@ -159,11 +203,17 @@
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // horizontal drags (banners, swipe items) always stay with the content
-                    if (!mRefreshing && dy > mTouchSlop && dy > Math.abs(dx)
+                    // While the content is settling, a pull waits for it to come to rest unless
+                    // setEnabledNextPtrAtOnce allows catching it on the way. The test is repeated
+                    // on every move, so a finger that keeps dragging is picked up afterwards.
+                    if (!mRefreshing && (mEnabledNextPtrAtOnce || !isSettling())
+                            && dy > mTouchSlop && dy > Math.abs(dx)
                             && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
                         // On takeover, the children get a synthetic ACTION_CANCEL so they drop any
                         // pressed or scrolling state. mLastY is reset to this event, so the slop
-                        // distance already travelled is not added to the offset.
+                        // distance already travelled is not added to the offset. From here on only
+                        // the finger moves the content, starting at the offset it was caught at.
+                        stopSettling();
                         mDragging = true;
                         mLastY = e.getY();
                         MotionEvent cancel = MotionEvent.obtain(e);
@@ -213,11 +263,13 @@
             mRefreshing = true;
             mHeaderView.setText(R.string.framework_ptr_refreshing);
             // While refreshing, the content rests exactly one header height down so the whole
-            // header shows. mRefreshing also blocks new pulls until refreshComplete.
-            moveTo(mHeaderHeight);
+            // header shows. mRefreshing also blocks new pulls until refreshComplete. The refresh
+            // begins right away and does not wait for the header to arrive; if the handler
+            // completes it at once, the content simply turns back from where it is.
+            settleTo(mHeaderHeight);
             mPtrHandler.onRefreshBegin(this);
         } else {
-            moveTo(0);
+            settleTo(0);
         }
     }
 
@@ -231,5 +283,59 @@
             mContent.offsetTopAndBottom(delta);
             invalidate();
         }
+        // The label returns to the pull text only when the header is out of sight, so a header on
+        // its way out does not ask for another pull.
+        if (mOffset == 0 && !mRefreshing) {
+            mHeaderView.setText(R.string.framework_ptr_pull_down);
+        }
+    }
+
+    /**
+     * Brings header and content from the current offset to the given resting offset, animated where
+     * that can be seen. A settle towards another target is replaced and continues from the offset
+     * reached so far.
+     */
+    private void settleTo(int target) {
+        if (isSettling() && target == mSettleTarget) {
+            // Already on the way there; starting again would only slow it down.
+            return;
+        }
+        stopSettling();
+        // During a drag an animation would compete with the finger for the offset, and while the
+        // layout is not shown there is nothing to watch.
+        if (target == mOffset || mDragging || mSettleDuration <= 0 || !isShown()) {
+            moveTo(target);
+            return;
+        }
+        mSettleTarget = target;
+        mSettleAnimator = ValueAnimator.ofInt(mOffset, target);
+        mSettleAnimator.setDuration(settleDurationFor(Math.abs(target - mOffset)));
+        // Decelerating never overshoots, so the offset stays between start and target.
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private long settleDurationFor(int distance) {
+        // Full duration from one header height upwards, a proportional share below that: with
+        // 250ms and a 180px header, 60px take 83ms.
+        return (long) mSettleDuration * Math.min(distance, mHeaderHeight) / mHeaderHeight;
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    /** Stops a running settle and leaves the content at the offset it has reached. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 }
